The family list for a camera goes stale when you add someone. Tapping the add button opens the add-family screen. When the user comes back, the list and the share section show exactly what they showed before. The new person only appears after a manual pull-to-refresh, or if an "accessInvite" result happens to reach this screen.

Coming back from the add screen should reload the list on its own, with the usual loading spinner. Ordinary resumes, and the first display of the screen, should not trigger an extra reload.

Right now the screen loads the list once. In `initData` it builds a `RequestParams` against `inviteAndAccessListUrl`, keyed by the camera's station id and camera id, and hands it to `recycleView.load`. After that there are only two ways the list reloads. One is the pull-to-refresh gesture. The other is `onEntityLoaded` seeing a task id of "accessInvite", which calls `showLoading()` and then `recycleView.startRefresh()`. The `add_family` branch of `onClick` just builds an intent carrying the same `CameraInfo` under "intent_string" and calls `startActivity`. Nothing remembers that we left for the add screen, so nothing acts when we return.

The real cause is this. Adding a member happens in `AddFamilyActivity`, a separate screen, and this activity never hears about it. The "accessInvite" hook probably covers invites accepted or triggered from within this screen's own flow. The add screen's own requests most likely land in that activity's `onEntityLoaded`, not here.

So the common path looks broken. The user opens the family list, taps add, enters someone, goes back, and the person is missing. `shareLayout` visibility is derived only from the size of the "data" list in `updateShareLayout`. If the list was empty before, the share section also stays hidden even though there is now a member.

I see three ways to get the refresh.

The first is to switch to `startActivityForResult` and refresh in `onActivityResult`. That only helps if `AddFamilyActivity` calls `setResult(RESULT_OK)` after a successful add, and I would have to check and possibly change that other class. The task is about this screen, and I don't want the fix to depend on a contract that may not exist.

The second is to refresh unconditionally in `onResume`. That is too blunt. The first resume after creation comes right after `initData` has already started `recycleView.load`, so it would fire a second request on top of the first. Every return from the background would also reload the list and flash the spinner for no reason.

The third is a small boolean field, set in the `add_family` branch just before `startActivity`, plus an `onResume` override. The override checks the flag, clears it, and refreshes. That keeps everything inside this class and touches only the return from the add screen. It also leaves the first display alone, because the flag starts out false.

The refresh itself should behave exactly like the existing "accessInvite" path: show the spinner, then call `recycleView.startRefresh()`. The spinner is hidden again by `updateShareLayout`, which calls `hideLoading()` when the list callback fires. Rather than copy those two lines, I'll pull them into a private helper and call it from both `onEntityLoaded` and `onResume`. The comment about the spinner being hidden by `updateShareLayout` moves into that helper, so it stays true in one place. I'll also extend the header comment so it describes the new return behaviour next to the existing "accessInvite" note.

Here is an example. A camera has no family members, so "data" comes back empty, `size() > 0` is false, and `shareLayout` is hidden. The user taps add, invites one person, and presses back. Today `onResume` is the inherited one, nothing reloads, the empty state stays, and `shareLayout` stays hidden until a pull. With the change, `refreshOnReturn` is true on resume, so it is cleared, the spinner shows, and `startRefresh` runs. When the callback delivers a "data" list with one entry, `updateShareLayout` hides the spinner and makes `shareLayout` visible because 1 > 0.

A second example: the user switches to another app and back without touching add. The flag is false, `onResume` only calls `super.onResume()`, and nothing reloads. That matches today.

There are some edge cases.

If the user opens the add screen and backs out without adding anyone, we still refresh once. That is a harmless, cheap request. Avoiding it would need a result from the other screen, which I rejected above.

The flag is cleared before the refresh starts, so a second resume does not refresh again.

If the activity is recreated while the add screen is on top, the field is lost. The recreated instance probably runs `initData` again and so loads a fresh list anyway. Saving the flag in instance state would only add a redundant second request, so I am not doing that.

If the list request fails and the callback never fires, the spinner may stay up. That is the same exposure the existing "accessInvite" path already has, so this change adds nothing new there.

`onResume` is declared `protected` to match the platform signature. Callers are unaffected: other screens still open this activity with a plain intent carrying a `CameraInfo`, and `updateShareLayout` keeps its public signature.

A test should pin down four things. Launching the screen and resuming it the first time does not call `startRefresh` beyond the initial load. Clicking `add_family` and then resuming calls `showLoading` and `startRefresh` exactly once. A further resume after that does nothing. An "accessInvite" entity still triggers the same spinner-plus-refresh sequence it does today.

@@ -3,6 +3,8 @@
  * "intent_string", in a pull-to-refresh list without paging. The list callback shows shareLayout
  * only when the "data" list has entries. The add_family button opens AddFamilyActivity with the
  * same CameraInfo, and an "accessInvite" task result shows the spinner and refreshes the list.
+ * Coming back from AddFamilyActivity refreshes the list the same way, so newly added members
+ * show up without a manual pull; other resumes leave the list as it is.
  */
 package com.welnetra.common.ui.activity;
 
@@ -27,6 +29,9 @@
     private CommonNavBar navBar;
     private UniversalRVWithPullToRefresh recycleView;
     private CameraInfo cameraInfo;
+    // Set when AddFamilyActivity is opened from this screen, so that coming back to it reloads the
+    // list and picks up anyone who was just added. Cleared as soon as that reload starts.
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,7 @@
         if (id == R.id.add_family) {
             Intent intent = new Intent(FamilyListActivity.this, AddFamilyActivity.class);
             intent.putExtra("intent_string", cameraInfo);
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
@@ -97,10 +103,25 @@
     @Override
     public void onEntityLoaded(LibEntity entity) {
         super.onEntityLoaded(entity);
-        // The spinner shown here is hidden by updateShareLayout once the refreshed list arrives.
         if ("accessInvite".equals(entity.getTaskId())) {
-            showLoading();
-            recycleView.startRefresh();
+            refreshList();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AddFamilyActivity triggers this; the first resume after initData
+        // relies on the load started there, so no second request goes out.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // The spinner shown here is hidden by updateShareLayout once the refreshed list arrives.
+        showLoading();
+        recycleView.startRefresh();
+    }
 }
